The base activity always asks for dark status bar icons on creation, even when a subclass tints the bar with a dark color, so the clock and icons become hard to read. The color also cannot be changed while a page is open.

Icons should be dark or light according to the bar color by default, with each page free to decide for itself. A page should be able to change the color while running, have the icons follow, return to its own color, and keep the change across recreation. Pages with the transparent default keep dark icons.

I start from onCreate. It calls setTranslucentStatus, which paints the bar with whatever getStatusBarColor returns, and then calls setStatusBarFontIconDark with a literal true. The color is open to subclasses, but the icon mode that has to match it is fixed. The two values describe one visual decision, yet only one of them can be overridden.

With the default this works. getStatusBarColor returns Color.TRANSPARENT, the content shows through, and dark icons suit a light page. A subclass that returns 0xFF202020 gets a nearly black bar and still the literal true, so dark icons sit on a dark strip. The hook invites a tint and then gives an unreadable result for half of the possible tints.

The second gap is time. setTranslucentStatus reads the hook when it runs, and onCreate is where it is called. A page that wants another color later, say when a dark header scrolls into place, has to reach for the window itself and also remember the icon call. That is knowledge this base class exists to hold.

For the icon choice I want a default derived from the color, not a second constant for subclasses to keep in step. A plain boolean hook returning true would be smaller, but every page that tints dark would then have to override two methods, and forgetting the second gives today's fault again. So the new hook, isStatusBarFontIconDark, receives the color and returns an answer that is right for most pages, while a page that knows better can still override it.

The rule compares two contrast ratios, the bar against black icons and the bar against white icons, and takes the larger. I prefer this to a brightness average with a hand-picked cut, because the eye weighs green far above blue and an average gets saturated colors wrong. The weights and the curve are the usual sRGB relative luminance ones, and the math needs only Color and Math, so no extra dependency comes in. Color has a luminance method of its own, but only from a later platform level than the 6.0 branch the comment in onCreate talks about, so I compute it directly.

Transparency needs an explicit decision. Color.TRANSPARENT has zero in all three channels, so a calculation that ignores alpha would see black and switch every default page to light icons. I lay the color over white first, since a light page is what the fixed dark icons already assume. With alpha 0 each channel becomes fully white, luminance is 1, dark icons score 21 against 1, and the default page keeps exactly the icon mode it has now.

Taking 0xFF202020 through both versions makes the difference plain. Under the present lines the bar is painted that color and setStatusBarFontIconDark receives true. Under the new lines the luminance is about 0.014, dark icons reach a contrast of about 1.3 and light ones about 16, so the call receives false. A half-transparent black, 0x80000000, lands at a luminance of about 0.21 over white; dark icons win there by roughly 5.2 to 4.0, so it keeps true.

For changes at runtime, changeStatusBarColor stores the color and applies it together with the icon mode. I keep the stored value as a nullable Integer, because every int is a legal color and Color.TRANSPARENT is itself 0, so no number is free to mean "nothing set". A small getter, getCurrentStatusBarColor, resolves the stored value or falls back to getStatusBarColor, and setTranslucentStatus uses it too. Otherwise a second call to that public method would silently paint the old color back.

Going back needs its own method. Calling changeStatusBarColor with getStatusBarColor() would look right at first, but it would pin that value, and after a recreation under another theme the page would still show the earlier color instead of asking the hook again. resetStatusBarColor therefore clears the stored value and applies what the hook gives at that moment.

Recreation matters because a rotation builds a new activity whose field is null, and the bar would jump back to the class color while the page content is probably restored. I save the color in onSaveInstanceState only when one was set, and read it in onCreate after super.onCreate and before setTranslucentStatus. On a first launch the bundle is null and nothing is read. A bundle without the key leaves the field alone, so the hook decides as before.

The order inside onCreate stays: color first, icon mode second. The comment there explains that on Android 6.0 and later setStatusBarFontIconDark writes the whole system UI visibility again, so it has to come last. The shared runtime helper follows the same order. It also means that a page which adds visibility flags of its own has to set them again after a runtime change; I put that in the Javadoc, since merging flags would alter a method that other classes call directly.

Existing callers keep working. setStatusBarFontIconDark keeps its signature, and BoneCompatStatusBarActivity, which calls it with true itself, still gets dark icons from that call. MainActivity goes through super.onCreate and needs no change. The one visible shift is for subclasses that return a dark color from getStatusBarColor and never set the icon mode: they get light icons, which is the point. A subclass that stays transparent over a dark picture still gets dark icons, because the base class cannot know what lies behind the bar, and the new hook is its way out.

A test should pin the rule first: true for Color.TRANSPARENT and white, false for black and 0xFF202020, true for 0x80000000 so that alpha handling cannot quietly disappear. Those cases need working Color methods, so probably a Robolectric or device test.

Next I would cover the lifecycle. After changeStatusBarColor with black, the window color is black and the icon hook was asked about black; after recreation the same holds without another call; after resetStatusBarColor and another recreation, the color from getStatusBarColor is back. A subclass that overrides isStatusBarFontIconDark should see its answer respected both on creation and on a later change. Finally, calling setTranslucentStatus again after a change should leave the changed color in place.

@@ -1,10 +1,13 @@
 /*
- * Base activity that, on creation, makes the status bar transparent with content laid out behind
- * it and then asks for dark status bar icons. It also offers helpers for unit conversion, toolbar
- * setup and two dialogs. The loading dialog and the download progress dialog are each held in one
- * field. Hiding either one dismisses it with state loss allowed and clears the field, so the next
- * show builds a new instance. Subclasses can override getStatusBarColor and
- * getStatusBarDrawableHeight to change the values the status bar code reads.
+ * Base activity that, on creation, gives the status bar the color from getStatusBarColor
+ * (transparent by default) with content laid out behind it, and then asks for dark or light status
+ * bar icons, whichever read better on that color. changeStatusBarColor replaces the color while the
+ * activity runs, and the replacement survives recreation until resetStatusBarColor drops it. The
+ * class also offers helpers for unit conversion, toolbar setup and two dialogs. The loading dialog
+ * and the download progress dialog are each held in one field. Hiding either one dismisses it with
+ * state loss allowed and clears the field, so the next show builds a new instance. Subclasses can
+ * override getStatusBarColor, isStatusBarFontIconDark and getStatusBarDrawableHeight to change the
+ * values the status bar code reads.
  */
 package ai.solvovex.remotecontrol.base;
 
@@ -18,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -36,6 +40,14 @@
      */
     private DownloadProgressDialog mProgressDialog;
     private ProgressDialogFragment loadingFragment;
+
+    /** Instance state key for a color set through changeStatusBarColor. */
+    private static final String KEY_STATUS_BAR_COLOR = "bone_status_bar_color";
+    /**
+     * Color set through changeStatusBarColor; null while getStatusBarColor decides. Every int is a
+     * valid color, so no plain int value could mean "not set".
+     */
+    private Integer mChangedStatusBarColor;
 
     public void dismissDownloadDialog() {
         if (mProgressDialog != null) {
@@ -64,16 +76,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored first, so a recreated activity is painted with the changed color right away.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATUS_BAR_COLOR)) {
+            mChangedStatusBarColor = savedInstanceState.getInt(KEY_STATUS_BAR_COLOR);
+        }
         // Runs before the icon mode is set because on Android 6.0 and later
         // setStatusBarFontIconDark writes the whole system UI visibility again, so its flags are
         // the ones that remain.
         setTranslucentStatus();
-        setStatusBarFontIconDark(true);
+        setStatusBarFontIconDark(isStatusBarFontIconDark(getCurrentStatusBarColor()));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only when a color was set, so otherwise getStatusBarColor is asked again after
+        // recreation and may give a different value, for example under another theme.
+        if (mChangedStatusBarColor != null) {
+            outState.putInt(KEY_STATUS_BAR_COLOR, mChangedStatusBarColor);
+        }
     }
 
     public int px2dp(float pxValue) {
@@ -168,8 +194,44 @@
         // before the status bar color is applied.
         window.addFlags(Integer.MIN_VALUE);
         // Transparent by default, so content laid out under the status bar shows through;
-        // subclasses override getStatusBarColor to tint it.
-        window.setStatusBarColor(getStatusBarColor());
+        // subclasses override getStatusBarColor to tint it. A color set through
+        // changeStatusBarColor goes first, so calling this method again does not undo it.
+        window.setStatusBarColor(getCurrentStatusBarColor());
+    }
+
+    /**
+     * Changes the status bar color while the activity runs and picks the icon mode to match. The
+     * color is kept across recreation until resetStatusBarColor is called.
+     * <p>
+     * The icon mode is set through setStatusBarFontIconDark, so an activity that adds system UI
+     * visibility flags of its own has to set them again afterwards.
+     */
+    public void changeStatusBarColor(@ColorInt int color) {
+        mChangedStatusBarColor = color;
+        applyStatusBarColor();
+    }
+
+    /**
+     * Drops the color set through changeStatusBarColor and goes back to getStatusBarColor, with
+     * the icon mode that matches it.
+     */
+    public void resetStatusBarColor() {
+        mChangedStatusBarColor = null;
+        applyStatusBarColor();
+    }
+
+    /**
+     * The color set through changeStatusBarColor, or getStatusBarColor when none is set.
+     */
+    @ColorInt
+    public int getCurrentStatusBarColor() {
+        return mChangedStatusBarColor != null ? mChangedStatusBarColor : getStatusBarColor();
+    }
+
+    private void applyStatusBarColor() {
+        int color = getCurrentStatusBarColor();
+        getWindow().setStatusBarColor(color);
+        setStatusBarFontIconDark(isStatusBarFontIconDark(color));
     }
 
     public void setupToolbar(Toolbar toolbar, boolean setSupportActionBar, View.OnClickListener leftIconClickListener) {
@@ -222,8 +284,47 @@
         }
     }
 
+    /**
+     * Color the status bar has unless changeStatusBarColor sets another one. The icon mode follows
+     * it through isStatusBarFontIconDark.
+     */
     public int getStatusBarColor() {
         return Color.TRANSPARENT;
+    }
+
+    /**
+     * Tells whether the status bar icons should be dark on the given status bar color. By default
+     * the icon mode with the higher contrast wins. Override it when the color alone does not
+     * decide, for example for a transparent status bar over a dark picture.
+     */
+    public boolean isStatusBarFontIconDark(@ColorInt int color) {
+        double luminance = luminanceOverWhite(color);
+        // Contrast ratio is (lighter + 0.05) / (darker + 0.05), with black icons at luminance 0
+        // and white icons at luminance 1.
+        double darkIconContrast = (luminance + 0.05) / 0.05;
+        double lightIconContrast = 1.05 / (luminance + 0.05);
+        return darkIconContrast >= lightIconContrast;
+    }
+
+    /**
+     * Relative luminance, 0 for black to 1 for white, of the color laid over a white page.
+     */
+    private static double luminanceOverWhite(@ColorInt int color) {
+        int alpha = Color.alpha(color);
+        return 0.2126 * linearOverWhite(Color.red(color), alpha)
+                + 0.7152 * linearOverWhite(Color.green(color), alpha)
+                + 0.0722 * linearOverWhite(Color.blue(color), alpha);
+    }
+
+    private static double linearOverWhite(int channel, int alpha) {
+        // Blending with white first makes Color.TRANSPARENT count as white; its channels are all
+        // 0, so without the alpha it would count as black.
+        double blended = (channel * alpha + 255 * (255 - alpha)) / (255.0 * 255.0);
+        // Standard sRGB curve from the stored value to linear light.
+        if (blended <= 0.04045) {
+            return blended / 12.92;
+        }
+        return Math.pow((blended + 0.055) / 1.055, 2.4);
     }
 
     public int getStatusBarDrawableHeight() {
